Code that holds a collapsible container interactor can read whether the content translation is completed, but only as a raw flow of booleans. Anyone who wants to do something once the content has settled has to write the collection by hand, and must also handle the content moving again halfway through that work. Make it possible to wait for the translation to complete, and to run work each time it completes, with that work abandoned if a new translation starts. Existing interactor implementations and callers must keep working untouched, and the documentation should state clearly what the status means.

The interactor publishes one piece of state, isContentTranslationStateFlow, and its comment only says that it carries the "content translation completed status". The name drops the word "completed", so a reader who sees just the property can easily take true to mean that a translation is running. The matching function, setIsContentTranslationCompleted, points the other way, and its comment describes itself through isContentTranslationCompletedMutableStateFlow, which sounds like a private detail of some implementation and not something the interface offers. The first need is therefore to say plainly that true means settled and false means still moving.

The second need is behaviour. The container sets the status to false and later to true, and in one place sets it from whether x and y equal the target offsets, so the flow really does follow settling. Yet the interface gives a consumer nothing beyond the flow itself. Someone who wants to load data or move focus when the content comes to rest has to collect it, filter for true, and decide what happens if a drag starts in the middle of that work. That last decision is easy to miss, because a plain collect runs its block to the end before it looks at the next value.

I want two operations. One suspends until the status is true and then returns. The other keeps observing and runs a suspending action for every completion it sees, cancelling that action when the status goes back to false. The first is first with an identity predicate; the second is collectLatest with a check for true. Both come from the same coroutines flow package that already supplies StateFlow, so no new dependency is involved.

I prefer extension functions to new interface members. Both operations follow entirely from the flow, so there is nothing for an implementation to customise, and an override could only drift away from the published status. As extensions they leave the set of members untouched: any class implementing the interface has nothing more to provide, and the container's calls to setIsContentTranslationCompleted and onDragActionEnd resolve as they do now. Renaming the property to something clearer is tempting, but other code probably reads it by its current name, so better wording in the comment has to do.

Take a flow whose value is false and which turns true a moment later. Today a caller collecting it receives false, then true, and has to tell them apart itself. With awaitContentTranslationCompleted the caller stays suspended through false and resumes on true. If the value is already true when the call is made, first matches the current value and the call returns without waiting for another change, which is right for content that is at rest.

Now take the sequence true, false, true, with an action that is still suspended when false arrives. A hand-written collect that only checks for true lets the first run finish although the content is moving again. With onEachContentTranslationCompleted the first run is cancelled on false and a fresh run starts on the second true. Cancellation is cooperative, so an action that never suspends still runs to its end; that is ordinary coroutine behaviour and needs no special handling here.

One limit deserves a sentence in the comment. A StateFlow is conflated, so if the status drops to false and returns to true before the collector gets to run, the collector sees no change and the action is not repeated. Also, the observing function never returns by itself, so it has to be launched in a scope that ends with its consumer. The comment on onDragActionEnd should mention as well that releasing the drag does not mean the content has arrived, since that is the likeliest wrong place to hang such work.

A test can use a small fake interactor backed by a MutableStateFlow. It should pin that waiting returns at once when the value is true, that it stays suspended while the value is false, that the action does not run for false, that a suspended action is cancelled when false arrives, and that it runs again on the next true. Cancelling the collecting job should stop any further runs.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.unit.IntSize
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 /**
  * A delegate class that makes the bridging between [CollapsibleContainer]'s dragging logic behaviour
@@ -13,11 +15,20 @@
 interface CollapsibleContainerCallbackInteractor {
     /**
      * Get the StateFlow of [Boolean] with content translation completed status.
+     *
+     * The value is true when the content has settled at its final position,
+     * false while the content is still being translated.
+     *
+     * @see awaitContentTranslationCompleted
+     * @see onEachContentTranslationCompleted
      */
     val isContentTranslationStateFlow: StateFlow<Boolean>
 
     /**
      * Called when the drag action ends.
+     *
+     * The end of the drag does not imply that the content has reached its final position:
+     * use [awaitContentTranslationCompleted] to wait for it.
      */
     fun onDragActionEnd()
 
@@ -63,9 +74,36 @@
     fun onUpdateContentSize(contentSize: IntSize)
 
     /**
-     * Sets the value of isContentTranslationCompletedMutableStateFlow to the finalized passed.
+     * Updates the status published by [isContentTranslationStateFlow].
      *
-     * @param isFinalized - the value to set for isContentTranslationCompletedMutableStateFlow
+     * @param isFinalized true if the content has settled, false if it is being translated.
      */
     fun setIsContentTranslationCompleted(isFinalized: Boolean)
 }
+
+/**
+ * Suspends until the content translation is completed.
+ * Returns immediately if the content has already settled.
+ */
+suspend fun CollapsibleContainerCallbackInteractor.awaitContentTranslationCompleted() {
+    isContentTranslationStateFlow.first { isCompleted -> isCompleted }
+}
+
+/**
+ * Runs the [action] each time the content translation is completed, starting from the current status.
+ * If a new translation starts while the [action] is still running, the [action] is cancelled.
+ *
+ * This function never returns normally: launch it in a scope tied to its consumer.
+ * A translation that starts and completes before the collector runs does not repeat the [action].
+ *
+ * @param action The work to do once the content has settled.
+ */
+suspend fun CollapsibleContainerCallbackInteractor.onEachContentTranslationCompleted(
+    action: suspend () -> Unit
+) {
+    isContentTranslationStateFlow.collectLatest { isCompleted ->
+        if (isCompleted) {
+            action()
+        }
+    }
+}
